Loading a saved foreign key glyph fails with an exception as soon as one of its joint edges or its bearing holds text that is not an exact constant name, even if only the case or a stray blank is wrong. For a hand-edited or slightly damaged file, that is a lot to lose over one word. Callers should be able to ask for forgiving reading: near-miss names are understood, and unknown ones are logged and treated as absent, together with the offset belonging to an unknown edge. Callers that do not ask must keep today's strict behaviour, and the saved format must not change.

The trouble sits where attribute text becomes an Edge or a Bearing. getEdge and getBearing both treat an empty string as null, and everything else goes straight into valueOf. That method is case-sensitive and throws IllegalArgumentException for text that names no constant, as the comment on getEdge already says. Nothing in fromXml's signature lets a caller ask for anything gentler.

The result is lopsided. An edge attribute that is absent altogether is harmless here: getEdge returns null and setParentEdge or setChildEdge receives that null. An edge attribute that is present but misspelt ends the whole read. A file with less information therefore loads further than one with a small typo. DiagramXmlCtrl calls fromXml while it reads a diagram, so one bad word probably costs the user the entire diagram and not just one line on it.

I want this to be a choice and not a new default. Strict reading has its value: it shows at once that a file is not what the program wrote, and existing callers may count on the exception. So the three-argument fromXml stays with the same signature and hands over to a four-argument form with lenient set to false. DiagramXmlCtrl and the round-trip test that calls fromXml and then orElseThrow keep compiling and keep the strict path. Whether the diagram loader should opt in, perhaps after asking the user, is a separate decision.

The obvious cheap solution is to catch IllegalArgumentException around valueOf and return null. I decide against it because it throws away text that is perfectly understandable. Converting the text to upper case before calling valueOf is the next candidate, but it bakes in an assumption about how the constants are spelled. Comparing the trimmed text, ignoring case, with the toString of each constant needs no such assumption. toString is also the right side to compare with, because it is what the writing side has to produce for valueOf to accept its output today.

Edge and Bearing are almost certainly enums, given valueOf and the wording about constants, so values() is available on both. One generic helper that takes the array of constants can then serve both types, and the two readers differ only in which array they pass. Lenient reading costs a short loop per attribute, which is nothing next to building a glyph.

There is a second effect that is easy to miss. An offset describes a position along an edge. If the edge text is unknown and becomes null, the stored offset no longer refers to anything, and passing it on would let the builder pair an old number with whatever edge it picks. In that case I drop the offset of the same joint as well. The other joint is independent and keeps both of its values.

For that, extractChildOffset and extractParentOffset first ask whether the edge text of their joint is present but unreadable. They do not need the lenient flag. In strict mode such text has already thrown while the edge was being read, since setParentEdge and setChildEdge come before the offset setters in the chain and their arguments are evaluated first. A name that valueOf accepts also matches its own constant in the lenient comparison, so strict reading of a valid element takes the same offsets as before.

An edge attribute that is empty or absent is deliberately not counted as unreadable. Today its offset still goes to the wrapper, and I see no reason to change that in either mode. Only text that is present and matches nothing triggers the drop. The middle line offset is also passed on as stored, because it is not tied to one joint's edge.

Take a glyph whose child edge is stored as "left" with a child offset of 40, and suppose Edge has a constant LEFT. Under the present lines, Edge.valueOf("left") throws and no glyph comes back. With lenient reading, the comparison finds LEFT, the offset check finds the edge readable, and the wrapper receives LEFT and 40. Nothing is logged for it, since nothing is lost. With the three-argument call the same element throws exactly as it does now.

Now take "sideways" in the same place, again with an offset of 40. The present lines throw. Lenient reading finds no constant, logs one error that gives the attribute, the text 'sideways' and the glyph's nm value, and hands null to setChildEdge. The child offset then becomes null as well, without the "Null child offset" message, because that text would wrongly suggest that the attribute is missing. One message for one damaged joint is enough.

A value consisting only of blanks falls between these cases. It is not empty, so strict reading passes it to valueOf and throws. In lenient mode it trims to nothing, matches no constant, and is logged and ignored like any other unknown text. I find that better than silently equating it with an absent attribute, because the writer produces either a name or an empty string and never blanks.

I keep the forgiveness to names. Numeric attributes go through XmlHelper, and what its readers do with malformed numbers still has to be checked there; widening the option to them would mean guessing at that behaviour. The comment on the new overload therefore speaks only of edge and bearing text. The builder already has to face null edges and null offsets from absent attributes, so lenient reading gives it no new kind of value, though how well it places a glyph with both missing on one joint should be confirmed.

The comments need to follow the code. The one on getEdge says flatly that unknown text throws, and the one on getBearing says the same, which is now true only for strict reading. The class comment mentions the string helpers and gains a sentence about the option. Writing is left alone, so a leniently read glyph that is saved again probably comes out with proper names, and the stored format has no new attribute or spelling.

A test should pin down both modes on the same element. Starting from a written glyph, it can change an edge to another case and expect the lenient read to give the same edge and offset, while the strict read throws IllegalArgumentException. A second case puts a nonsense word into the bearing and expects the lenient read not to throw. A third does that for one edge and checks that the other joint is unaffected. The existing round trip should also pass with lenient set to true, which shows that the option changes nothing for a sound file.

@@ -4,7 +4,8 @@
  * attributes. Reading resolves the foreign key from its dot-notation name, loads those attributes
  * into a ForeignKeyGlyphWrapper, and hands it to a ForeignKeyGlyphEntitiesBuilder bound to the
  * target diagram. The string helpers at the bottom map between Edge or Bearing values and their
- * attribute text in both directions.
+ * attribute text in both directions. Reading is strict about that text by default; a caller can ask
+ * for lenient reading, which accepts near-miss names and ignores unknown ones.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -68,8 +69,22 @@
 	/**
 	 * Missing offset attributes only cause log messages and still reach the wrapper as null. A
 	 * failed build is logged and returned as an empty Optional instead of throwing.
+	 *
+	 * Edge and bearing text is read strictly: text that names no constant exactly makes this throw
+	 * IllegalArgumentException.
 	 */
 	public static Optional<ForeignKeyGlyph> fromXml(Element element, Database db, Diagram diagram) {
+		return fromXml(element, db, diagram, false);
+	}
+
+	/**
+	 * Same as the strict reading above, except for edge and bearing text when lenient is true.
+	 * Case and surrounding blanks are then ignored, and text that still names no constant is
+	 * logged and treated like an absent attribute. The offset of a joint whose edge is ignored
+	 * this way is ignored too.
+	 */
+	public static Optional<ForeignKeyGlyph> fromXml(Element element, Database db, Diagram diagram,
+		boolean lenient) {
 		final String dotNote = element.getAttribute("nm");
 		// The nm attribute holds the key's dot notation, as written by asXmlElement from the glyph
 		// name.
@@ -80,9 +95,9 @@
 		final ForeignKeyGlyphWrapper wrapper = new ForeignKeyGlyphWrapper();
 		wrapper.setForeignKey(foreignKey)
 			.setStrokeColor(strokeColor)
-			.setBearing(getBearing(element))
-			.setParentEdge(getEdge(element, PARENT_EDGE_TAG))
-			.setChildEdge(getEdge(element, CHILD_EDGE_TAG))
+			.setBearing(getBearing(element, lenient))
+			.setParentEdge(getEdge(element, PARENT_EDGE_TAG, lenient))
+			.setChildEdge(getEdge(element, CHILD_EDGE_TAG, lenient))
 			.setParentOffset(extractParentOffset(element, dotNote))
 			.setChildOffset(extractChildOffset(element, dotNote))
 			.setMidlineOffset(XmlHelper.getNullableIntAttr(element, MIDLINE_OFFSET_TAG))
@@ -99,9 +114,13 @@
 
 	/**
 	 * Logs an error when the attribute is missing, but still returns null so the builder decides
-	 * how to handle it.
+	 * how to handle it. An offset whose edge text is unreadable is dropped without a further
+	 * message, since it only has a meaning along that edge.
 	 */
 	private static Integer extractChildOffset(Element element, String dotNote) {
+		if (hasUnreadableEdge(element, CHILD_EDGE_TAG)) {
+			return null;
+		}
 		final Integer offset = XmlHelper.getNullableIntAttr(element, CHILD_OFFSET_TAG);
 		if (offset == null) {
 			LogUtil.logErr("Null child offset for foreign key glyph: "+dotNote);
@@ -109,7 +128,13 @@
 		return offset;
 	}
 
+	/**
+	 * Treats a missing attribute and an unreadable edge the same way as extractChildOffset.
+	 */
 	private static Integer extractParentOffset(Element element, String dotNote) {
+		if (hasUnreadableEdge(element, PARENT_EDGE_TAG)) {
+			return null;
+		}
 		final Integer offset = XmlHelper.getNullableIntAttr(element, PARENT_OFFSET_TAG);
 		if (offset == null) {
 			LogUtil.logErr("Null parent offset for foreign key glyph: "+dotNote);
@@ -133,12 +158,15 @@
 
 	/**
 	 * DOM getAttribute gives an empty string for an absent attribute, and that becomes null.
-	 * Edge.valueOf is case-sensitive and throws IllegalArgumentException for text that names no
-	 * constant.
-	 */
-	private static Edge getEdge(Element elmGlyph, String  edgeAttributeName) {
+	 * In strict reading, Edge.valueOf is case-sensitive and throws IllegalArgumentException for
+	 * text that names no constant. Lenient reading never throws for such text, see readLeniently.
+	 */
+	private static Edge getEdge(Element elmGlyph, String  edgeAttributeName, boolean lenient) {
 		final String edgeText = elmGlyph.getAttribute(edgeAttributeName);
 		if (!Strings.isNullOrEmpty(edgeText)) {
+			if (lenient) {
+				return readLeniently(elmGlyph, edgeAttributeName, Edge.values());
+			}
 			return Edge.valueOf(edgeText);
 		}
 		return null;
@@ -146,14 +174,53 @@
 
 	/**
 	 * Reads the bearing the same way as getEdge: empty or absent text gives null, and unknown text
-	 * makes Bearing.valueOf throw.
-	 */
-	private static Bearing getBearing(Element elmGlyph) {
+	 * makes Bearing.valueOf throw unless the reading is lenient.
+	 */
+	private static Bearing getBearing(Element elmGlyph, boolean lenient) {
 		final String beringText = elmGlyph.getAttribute(BEARING_TAG);
 		if(!Strings.isNullOrEmpty(beringText)) {
+			if (lenient) {
+				return readLeniently(elmGlyph, BEARING_TAG, Bearing.values());
+			}
 			return Bearing.valueOf(beringText);
 		}
 		return null;
 	}
 
+	/**
+	 * Gives the constant that the attribute names, ignoring case and surrounding blanks. Text that
+	 * names none of them is logged and gives null, just as an absent attribute would.
+	 */
+	private static <E> E readLeniently(Element elmGlyph, String attributeName, E[] constants) {
+		final String text = elmGlyph.getAttribute(attributeName);
+		final E constant = findConstant(constants, text);
+		if (constant == null) {
+			LogUtil.logErr("Ignoring unknown "+attributeName+" '"+text
+				+"' for foreign key glyph: "+elmGlyph.getAttribute("nm"));
+		}
+		return constant;
+	}
+
+	/**
+	 * Compares with toString because that is the text the set methods above write.
+	 */
+	private static <E> E findConstant(E[] constants, String text) {
+		final String trimmedText = text.trim();
+		for (final E constant : constants) {
+			if (constant.toString().equalsIgnoreCase(trimmedText)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for edge text that is present but names no edge. Strict reading has already thrown
+	 * for such text before any offset is read, so this only matters for lenient reading.
+	 */
+	private static boolean hasUnreadableEdge(Element elmGlyph, String edgeAttributeName) {
+		final String edgeText = elmGlyph.getAttribute(edgeAttributeName);
+		return !Strings.isNullOrEmpty(edgeText) && findConstant(Edge.values(), edgeText) == null;
+	}
+
 }
